The login bean knows who is logged in but not since when. Pages and course tracking that hold this bean in the session cannot show when the user signed in or how long the session has lasted, and each would have to keep its own clock.

The bean should remember the moment the credentials first resolve to a person. It should offer that time, the elapsed seconds, and a readable hours:minutes:seconds duration. Nobody logged in should give clear "none" answers rather than errors. Logging out or changing the username or password must forget the time together with the person.

Today the bean caches a PersonBean in the person field. getPerson fills that cache lazily. On a miss it checks that username and password are both present, asks the access manager for the user with those credentials, and throws IllegalValueException with "Login Failed, Please Try Again" if nothing comes back. Once person is set, later calls return it without another lookup. logout sets person to null, and both setters do the same so that the next getPerson authenticates again. isLoggedIn is simply person != null.

Nothing in this state records when the person was resolved. The session attribute "loginBean" is read by the servlet that logs users in and by the AICC manager, which probably reports session time for course content. A "logged in since" line on a page has nothing to draw on either. Every such caller would have to stamp its own time next to the bean, and could easily forget to clear it on logout. The bean already owns the moment of login, because that moment is exactly the cache miss in getPerson that ends with a non-null person. So the time belongs here.

I will add a protected Date field, loginTime, beside username, password and person. I considered a long of milliseconds with zero meaning "not logged in", but a null Date says "none" without a sentinel value and matches how person itself signals absence. The field needs java.util.Date, so the imports gain that one line after java.io.Serializable.

The stamp goes inside the cache-miss branch of getPerson, after the second null check and just before the branch closes. Rejected credentials throw before that point, so a failed login never leaves a time behind. Missing credentials throw even earlier. Because the stamp lives only inside if (person == null), repeated getPerson calls keep the first moment rather than sliding forward. That matters: matchesPassword calls getPerson on every check, and a sliding time would reset the session clock each time a password is compared. I will put a short comment there saying the time is stamped only on the resolving lookup.

Clearing must follow the cache exactly. logout gets loginTime = null next to person = null. setPassword and setUsername already clear person so the next getPerson re-authenticates. They now clear loginTime too, so a new login under new credentials starts its own clock. The comment in setPassword currently speaks only of the person, so I will extend it to mention the login time. The overview comment at the top of the class also describes exactly what the cache holds and what clears it. It needs a sentence saying the first-resolution moment is kept and cleared along with the person.

For the public surface I want three accessors, placed in the file's alphabetical order around getLoginName. getLoginTime returns the Date, or null when nobody is logged in. It returns a copy, because Date is mutable and a caller calling setTime on the returned object would otherwise move the bean's stored time. getLoginSeconds returns whole seconds elapsed since login, computed from System.currentTimeMillis() minus the stored time and divided by 1000. It returns -1 when nobody is logged in. I chose -1 over 0 because 0 is a genuine answer in the first second after login, and callers need to tell the two apart.

getLoginDurationString formats those seconds as HH:MM:SS. It follows the convention getLoginName already sets: an empty string rather than null when nobody is logged in, so a page can print it directly. Hours are not wrapped at 24. Two-digit padding is a minimum, so a very long session simply shows more hour digits. For padding I will add a small private static helper, twoDigits, instead of String.format. It keeps the code in the same plain style as the rest of the file and avoids any locale influence on digits.

One edge case is the system clock being set back after the login was stamped. The subtraction would then go negative. Returning a negative count would collide with the -1 "not logged in" signal and would render as an empty string in the formatted string. So getLoginSeconds clamps a negative elapsed time to 0. Integer division of milliseconds truncates, so 999 ms after login reports 0 seconds. That is the expected reading of "whole seconds elapsed".

An example with the new lines: suppose getPerson resolves the person at 10:00:00.000 and a page asks at 11:05:09.400. Elapsed is 3909400 ms, so getLoginSeconds gives 3909. For the duration, hours are 3909 / 3600 = 1, minutes are (3909 % 3600) / 60 = 309 / 60 = 5, and seconds are 3909 % 60 = 9. getLoginDurationString therefore gives "01:05:09". Under the present lines the same question has no answer at all. A caller could only tell from isLoggedIn that someone is logged in.

A second example: a fresh bean with username "ann" and password "wrong", where the access manager returns null. getPerson throws the same IllegalValueException as before, loginTime stays null, and afterwards getLoginTime gives null, getLoginSeconds gives -1 and getLoginDurationString gives "". If setPassword("secret") follows and getPerson then succeeds, the time is stamped at that moment. A later logout returns all three accessors to their "none" values.

Nothing existing changes behaviour. getPerson returns the same person and throws the same exceptions with the same text. isLoggedIn still reads person only. The setters and logout still clear person. The static and instance matchesPassword are untouched. The registration flow that builds a new bean, sets the credentials, calls getPerson and then checks isLoggedIn behaves as before and now also leaves a login time on the bean. The existing test, which resolves a person, compares passwords, then sets a wrong password and expects IllegalValueException, still holds. The bean is Serializable, and a Date field serializes fine, so a session written out and restored keeps its login time. insertObject and updateObject remain empty, so nothing is persisted.

A test should pin down several things. Before any getPerson call the three accessors give null, -1 and "". After a successful getPerson the time is non-null and getLoginSeconds is at least 0. A second getPerson call, or a matchesPassword call, returns an equal time rather than a later one. Mutating the returned Date leaves the next getLoginTime unchanged. logout, setPassword and setUsername each bring the accessors back to their "none" values. A failed login after a previous success leaves no time behind, because the setter cleared it and the failing lookup never stamps. The formatting can be checked through the arithmetic above, for example 3909 seconds giving "01:05:09" and 0 seconds giving "00:00:00".

@@ -5,6 +5,10 @@
  * matchesPassword read that cached person. Each setter clears the cached person, so the next
  * getPerson call checks the new credentials again. insertObject and updateObject have empty
  * bodies, so saving this bean writes nothing.
+ *
+ * The moment getPerson first resolves a person is kept as the login time, so callers can show
+ * when the user logged in and how long the session has lasted. logout and both setters clear it
+ * together with the cached person.
  */
 package com.elratro.uk.beans;
 
@@ -14,6 +18,7 @@
 import com.elratro.uk.exceptions.UniqueObjectNotFoundException;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import org.apache.torque.TorqueException;
 
@@ -40,6 +45,35 @@
 	protected String username;
 	protected String password;
 	protected PersonBean person;
+	protected Date loginTime;
+
+	/**
+	 * Time the user has been logged in, as hours, minutes and seconds in the form HH:MM:SS, for
+	 * example "01:05:09". Hours grow past two digits when needed and do not wrap at a day.
+	 */
+	public
+	String
+	getLoginDurationString()
+	{
+		long seconds = getLoginSeconds();
+		// Gives an empty string rather than null when nobody is logged in, like getLoginName.
+		if (seconds < 0) {
+			return "";
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds % 60);
+	}
+
+	private static
+	String
+	twoDigits(long _value)
+	{
+		if (_value < 10) {
+			return "0" + _value;
+		}
+		return String.valueOf(_value);
+	}
 
 	public
 	String
@@ -51,6 +85,39 @@
 			return "";
 		}
 		return person.getFullName();
+	}
+
+	/**
+	 * Whole seconds since the person was resolved, or -1 when nobody is logged in, so a session
+	 * in its first second (0) can be told apart from no session at all.
+	 */
+	public
+	long
+	getLoginSeconds()
+	{
+		if (loginTime == null) {
+			return -1;
+		}
+		long elapsed = System.currentTimeMillis() - loginTime.getTime();
+		// A clock set back after login must not give a negative duration.
+		if (elapsed < 0) {
+			return 0;
+		}
+		return elapsed / 1000;
+	}
+
+	/**
+	 * The moment getPerson first resolved the person, or null when nobody is logged in.
+	 */
+	public
+	Date
+	getLoginTime()
+	{
+		if (loginTime == null) {
+			return null;
+		}
+		// A copy, so callers cannot move the stored login time.
+		return new Date(loginTime.getTime());
 	}
 
 	public
@@ -86,6 +153,9 @@
 			if (person == null) {
 				throw new IllegalValueException("Login Failed, Please Try Again");
 			}
+			// Stamped only here, on the lookup that resolves the person, so repeated calls keep
+			// the moment the user first logged in.
+			loginTime = new Date();
 		}
         return person;
     }
@@ -152,6 +222,7 @@
 	logout()
 	{
 		person = null;
+		loginTime = null;
 	}
 
 	public
@@ -173,9 +244,10 @@
 	setPassword(String _password)
 	{
 		this.password = _password;
-		// Clearing the person means the next getPerson call authenticates again with the new
-		// value.
+		// Clearing the person and the login time means the next getPerson call authenticates
+		// again with the new value and starts a fresh login time.
 		this.person = null;
+		this.loginTime = null;
 	}
 
 	public
@@ -184,6 +256,7 @@
 	{
 		this.username = _username;
 		this.person = null;
+		this.loginTime = null;
 	}
 
 	protected
